Refreshing a movie or TV episode with Asset.update always fetches the last watched location too. A screen that only needs fresh asset details pays for that extra request. Callers should be able to leave the location out, and existing calls must behave as they do today.

Today the branch in Asset.update depends only on the asset type. If assetType is AssetType.Movie or AssetType.TvEpisode, the function takes the path that fetches the asset and then, as the header comment says, the last watched location, which it stores on the asset. None of the four parameters lets a caller decline that second step. Somebody who wants only refreshed details therefore waits for both requests, and a failure of the location lookup probably surfaces as a failure of the whole update.

I add a Boolean, includeLastLocation, which defaults to true, and combine it with the type check. With false, a movie or episode takes the branch that already serves every other asset type, so no third request chain is needed. A separate function for the short refresh would have to repeat the mapping from assetType to the request type string. Reusing isLoggedIn as the switch would be wrong, because existing callers already pass it and would see different behaviour.

The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller cannot use Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the present argument list callable from Java. One difference has to be documented: without the location step, the callback receives the asset response and not a response that holds the location. The header comment also needs correcting, since the second step becomes a default and is no longer a certainty.

For an AssetType.Movie, the present condition is true and the location is always requested. Under the new condition the same call without the extra argument still gives true, while includeLastLocation = false gives false and getLastLocation is not called. For AssetType.Crew the condition is false whatever the flag says. Tests should pin down these three cases, and should check that a movie refreshed without its location is still unpacked and that its callback gets the asset response.

@@ -1,9 +1,9 @@
 /*
  * Refreshes an Asset in place from the server by mapping its AssetType to a request type string,
  * fetching it and unpacking the first element of the response body into the receiver. Movies and
- * TV episodes take a second step that also fetches the last watched location and stores it on the
- * asset. Results go to the ApiCallback, and failures go to the optional error callback, so they
- * are dropped when it is null.
+ * TV episodes by default take a second step that also fetches the last watched location and stores
+ * it on the asset; callers can leave that step out. Results go to the ApiCallback, and failures go
+ * to the optional error callback, so they are dropped when it is null.
  */
 package com.brimetec.domain.network.model.wildfire.types
 
@@ -17,11 +17,18 @@
 import retrofit2.Response
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param includeLastLocation whether a movie or TV episode also loads its last watched location.
+ * If true, the callback gets a response holding that location. If false, only the asset is
+ * fetched and the callback gets the asset response, as it does for every other type.
+ */
+@JvmOverloads
 fun Asset.update(
     callback: ApiCallback,
     errorCallback: ApiErrorCallback? = null,
     wfSession: WFSession,
-    isLoggedIn: Boolean
+    isLoggedIn: Boolean,
+    includeLastLocation: Boolean = true
 ): Disposable {
     val assetType = this.type
 
@@ -33,7 +40,8 @@
         AssetType.YouTubeAsset -> "movie"
         else -> "vod"
     }
-    return if (assetType == AssetType.Movie || assetType == AssetType.TvEpisode) {
+    val isPlayable = assetType == AssetType.Movie || assetType == AssetType.TvEpisode
+    return if (isPlayable && includeLastLocation) {
         // Playable assets also load the last watched position
         wfSession.fetchAsset(type, id)
             .v { response ->
